The onboarding view model factory can only build an `OnboardingViewModelImpl` through providers. Code that already holds the six values has to wrap each one in a `Provider` and build a whole factory just to get one view model. That applies to tests, previews, or any hand-wired setup with a fixed language string.

The factory should also offer a static way to build the view model straight from those values. It must put them in the same order the factory uses today. The existing provider path should go through that same route, so the argument order is defined in only one place.

Today the factory holds six providers. Its `get()` asks each one for a value and passes the results straight into the `OnboardingViewModelImpl` constructor, in the order Context, LoginCommand, PathCommand, NavigationCommand, OnboardingTracker, String. The static `create()` only mirrors the constructor and returns another factory. There is no way to get a view model from this class without first turning every dependency into a `Provider`.

That gets awkward when the values are already resolved. A test that wants a view model with a given tracker and the language "en" has to write six small providers and call `create()`, then `get()`. Anyone wiring the view model by hand has the same problem.

The ordering also matters more than usual here. The field names do not match their types: `resourcesProvider` yields the LoginCommand, `navigatorProvider` the PathCommand, and `analyticsProvider` the NavigationCommand. The only thing that keeps the constructor call right is the comment in `get()` spelling out the order. A second hand-written constructor call elsewhere could easily swap the two command arguments.

I want a public static `newInstance` that takes the six values directly. Its parameters will be named after their types (context, loginCommand, pathCommand, navigationCommand, tracker, language), so the mismatched field names never leak into it. `get()` then calls `newInstance` with the six provider results, which leaves exactly one view model constructor call in the class.

I considered an overload of `create()` that takes a plain String for the language. I decided against it for two reasons:
- It would only cover one of the six dependencies.
- It would still hand back a factory rather than a view model.

I also considered renaming the fields to match their types. That is a separate cleanup, and it does nothing for callers who hold plain values. `create()` stays exactly as it is, because the component implementation builds the factory through `OnboardingViewModelFactory.create(` with providers, and that path must keep producing the same factory.

Behaviour through the provider path does not change:
- Java evaluates method arguments left to right, so the providers are still asked in the same order as before: context, resources, navigator, analytics, tracker, language.
- Each provider is still asked exactly once per `get()`.
- Each call still yields a fresh view model.

`newInstance` does no checking of its own. It passes whatever it receives, nulls included, to the constructor, exactly as `get()` passes whatever the providers return. The comment in `get()` about argument order moves onto `newInstance`, where the order is now actually fixed. The header comment needs a sentence about the new entry point and the fact that `get()` goes through it. The field comment about `languageProvider` being drawn anew on each `get()` stays true.

As an example, take providers returning context C, login L, path P, navigation N, tracker T and the string "en". Today `create(...).get()` yields a view model built from (C, L, P, N, T, "en"). After the change the same call yields the same thing, routed through `newInstance(C, L, P, N, T, "en")`. Calling `newInstance` directly with those six values also gives a view model built from (C, L, P, N, T, "en"), with no providers involved.

A test should pin down four things:
- `newInstance` hands each argument to the matching constructor position, especially that the PathCommand and NavigationCommand do not swap.
- `get()` and `newInstance` agree for the same inputs.
- `get()` calls each provider exactly once.
- Two `get()` calls return distinct instances.

@@ -2,7 +2,9 @@
  * Dagger factory that builds an OnboardingViewModelImpl from an Android Context, login, path and
  * navigation commands, an OnboardingTracker and a String. Each get() call pulls all six values
  * from their providers and passes them in constructor order. create() is the static equivalent of
- * the constructor, and the factory keeps no state besides the providers.
+ * the constructor, and the factory keeps no state besides the providers. newInstance() builds a
+ * view model straight from the six values, without providers; get() goes through it, so the
+ * argument order is fixed in one place.
  */
 package com.cydelix.mobile.android.core.presentation.onboarding.viewmodels;
 
@@ -54,12 +56,23 @@
         analyticsProvider, trackerProvider, languageProvider);
   }
 
+  /**
+   * Builds a view model from values that are already at hand, without wrapping each one in a
+   * Provider. Arguments go to the view model in this order: Context, LoginCommand, PathCommand,
+   * NavigationCommand, OnboardingTracker, String. Each call creates a fresh view model.
+   */
+  public static OnboardingViewModelImpl newInstance(Context context, LoginCommand loginCommand,
+      PathCommand pathCommand, NavigationCommand navigationCommand, OnboardingTracker tracker,
+      String language) {
+    return new OnboardingViewModelImpl(context, loginCommand, pathCommand, navigationCommand,
+        tracker, language);
+  }
+
   @Override
   public OnboardingViewModelImpl get() {
-    // Arguments must stay in this order: Context, LoginCommand, PathCommand, NavigationCommand,
-    // OnboardingTracker, String. Each call creates a fresh view model.
-    return new OnboardingViewModelImpl(contextProvider.get(), resourcesProvider.get(),
-        navigatorProvider.get(), analyticsProvider.get(), trackerProvider.get(),
-        languageProvider.get());
+    // Each provider is asked once per call, in this order; newInstance fixes where each value
+    // goes in the view model constructor.
+    return newInstance(contextProvider.get(), resourcesProvider.get(), navigatorProvider.get(),
+        analyticsProvider.get(), trackerProvider.get(), languageProvider.get());
   }
 }
